The SOS worker leaves a plain sentence in the safety preferences and nothing else. A screen reading it cannot tell which SOS the sentence belongs to, when it was written, or what kind of outcome it is without matching on the wording. Worse, when the server says the pairing is no longer active or confirmed, the job fails without writing any status. Whatever an earlier SOS left behind stays on screen, possibly "Parent device receipt confirmed". Each outcome the worker records should identify its report, its time and a stable outcome kind. A refused pairing should be reported too.

Today every user-facing result of this worker is a single `putString("sosStatus", ...)` on the "safety" preferences. It happens in three places: the expiry check, the relay result after `RelayClient.event`, and the catch block. The strings are written for people: "Parent device receipt confirmed, not a human read. Call if urgent.", "Alert not confirmed. Use a phone call.", and so on. Nothing beside them records which report id produced the sentence or when. A UI that wants to react differently to "confirmed" and to "call now" has to compare against the literal text, which breaks the moment anyone rewords a message.

The more serious gap sits in the authorisation check after the server read of the pair document. One combined condition covers a stale job (`!current()`), a missing document, a different child, and `active`, `parentOK` or `childOK` not being true. It ends in a bare `return Result.failure()`. The pairing refusal is a final answer, because failure means WorkManager will not run it again. Yet the child's status line keeps whatever the previous SOS wrote. Suppose report A earlier ended with the relay reporting `delivered` true, and the parent has since deactivated the pair. Report B then fails silently, and sosStatus still reads "Parent device receipt confirmed, not a human read. Call if urgent." That describes A, not B, and it is the most reassuring message the worker has.

I want every status write to carry three extra facts next to the sentence: a short outcome code, the report id, and the device time of the write. I also want the refusal path to produce a status of its own. I'll put the write in one small helper, `status(preferences, reportId, outcome, text)`. It puts `sosStatus`, `sosStatusOutcome`, `sosStatusReport` and `sosStatusAt` in one editor and one `apply()`, so a reader never sees a new sentence paired with an old report id. The existing `sosStatus` key and its texts stay exactly as they are, so anything reading only that key keeps working. The new keys are purely additive.

There were other options. I could clear sosStatus at the start of each run so stale text cannot survive. But that blanks the useful "Alert not confirmed. Use a phone call." during a retry, and it still would not say which report a later sentence belongs to. I could add the outcome to the Firestore report document instead. That changes a stored format the relay and server rules probably depend on, and it does not help the child's own screen anyway. I could also encode the id into the sentence itself, but that makes the text worse for people and still forces string parsing. Separate preference keys avoid all three problems.

The outcome codes follow the branches that already exist. "expired" is the window check, "unauthorised" is the new refusal status, and "confirmed", "accepted" and "unconfirmed" are the three cases of the relay result. "error" is the catch block. I'll list them in the helper's comment, because UI code will match on them and they are now a small contract. The relay case is currently a nested ternary inside `putString`. It becomes a plain if / else if / else over `confirmed` and `relayAccepted`, in the same order, so `delivered` still wins over `accepted`. Each branch passes its own code.

To give the refusal a status, the combined condition has to be split. `!current()` must keep its present behaviour: return `Result.failure()` and write nothing. A job that no longer matches the signed-in child must not stamp its report id over the current user's status. That is also why the catch block keeps its `if (current())` guard, and why the post-relay `!current()` exits stay silent. The remaining checks (`link.exists()`, the child uid, `active`, `parentOK`, `childOK`) move into a second `if` that writes "unauthorised" with "Pairing is no longer confirmed, SOS not sent. Use a phone call." and then returns failure as before. Evaluation order is unchanged, because `current()` was already the first operand. `Cloud.uid()` is still only dereferenced after `current()` has confirmed it equals the job's non-null uid.

The expiry path needs no restructuring. `reportId` is read from the input data before the window check, so the helper can take it there. Take a request with `requested` = now − 300000. 300000 is greater than the 240000 watchdog, so today the worker writes only the sentence "SOS request expired without confirmed device receipt. Use a phone call." and fails. Afterwards it writes the same sentence plus outcome "expired", the job's report id and the current time, and still returns `Result.failure()`. For the deactivated-pair case above, today's result is failure with A's "confirmed" text left in place. The new result is failure with outcome "unauthorised", report id B and a fresh timestamp.

If the input has no "report" string, `reportId` is null. `putString` with null removes the key, so `sosStatusReport` simply goes absent rather than holding a wrong id. The rest of the job would fail later on the null document id anyway, which lands in the catch block and is recorded as "error". The timestamp is device time from `System.currentTimeMillis()`, the same clock the worker already uses for its window checks, so it is consistent with the rest of the file. The invalid-fix exception still reaches the catch block and is reported as "error", with retries unchanged.

Nothing about the WorkManager results changes. Success, retry and failure come out of every path exactly as before, the `getRunAttemptCount() < 3` limits are untouched, and so is the four-minute window. The file header says progress is a readable sosStatus string, so I'll extend that comment to mention the outcome code, report id and write time. The comment above the pair check also needs a sentence saying that a refusal now leaves a status behind.

A test should drive the worker with a test worker builder and a fake `Cloud`/`RelayClient`. That seam probably has to be checked, since both are static calls. For each path it should assert the four keys: expired input, a pair document with `active` false, a relay reply with `delivered` true, one with only `accepted`, one with neither, and a thrown exception. It should specifically pin down that a stale job (wrong role or generation) writes none of the keys. It should also check that after the refusal path, `sosStatusReport` equals the new report id rather than an earlier one.

@@ -3,7 +3,8 @@
  * matches the signed-in child, role, account generation and pair, and rejects requests outside a
  * time window. It then re-reads the pair document from the server, writes the report to the pair's
  * sos collection once, and asks RelayClient to deliver an event for it. Progress is stored as a
- * readable sosStatus string in the safety preferences, and the WorkManager result decides whether
+ * readable sosStatus string in the safety preferences, stamped with a short outcome code, the report
+ * id it describes and the device time it was written, and the WorkManager result decides whether
  * the job is retried.
  */
 package com.raldelor.safety;
@@ -38,6 +39,19 @@
         return getInputData().getString("uid") != null && getInputData().getString("uid").equals(Cloud.uid()) && "Child".equals(preferences.getString("role", "")) && preferences.getLong("accountGeneration", 0L) == getInputData().getLong("generation", -1L) && getInputData().getString("pair") != null && getInputData().getString("pair").equals(preferences.getString("pair", ""));
     }
 
+    void status(SharedPreferences preferences, String reportId, String outcome, String text) {
+        // Writes the readable status together with a short outcome code, the report it describes
+        // and the device time it was written, in one apply, so a screen can tell a fresh result
+        // for this SOS from one left behind by an earlier report. Outcome codes are "expired",
+        // "unauthorised", "confirmed", "accepted", "unconfirmed" and "error".
+        preferences.edit()
+                .putString("sosStatus", text)
+                .putString("sosStatusOutcome", outcome)
+                .putString("sosStatusReport", reportId)
+                .putLong("sosStatusAt", System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public Result doWork() {
         // A stale job ends as success so WorkManager does not retry it.
@@ -51,16 +65,20 @@
         // Requests older than four minutes (240000 ms), or stamped more than a minute ahead of the
         // device clock, are dropped with a failure and a call-instead status.
         if (System.currentTimeMillis() - requested > watchdog || requested > System.currentTimeMillis() + 60000L) {
-            preferences.edit().putString("sosStatus", "SOS request expired without confirmed device receipt. Use a phone call.").apply();
+            status(preferences, reportId, "expired", "SOS request expired without confirmed device receipt. Use a phone call.");
             return Result.failure();
         }
         try {
             // Verify the server still authorises this child/pair.
             DocumentSnapshot link = Tasks.await(Cloud.pair(pair).get(Source.SERVER), 10L, TimeUnit.SECONDS);
+            if (!current()) return Result.failure();
             // The server copy must name this user as child and have active, parentOK and childOK
-            // all true. A missing field counts as false.
-            if (!current() || !link.exists() || !Cloud.uid().equals(link.getString("child")) || !Boolean.TRUE.equals(link.getBoolean("active")) || !Boolean.TRUE.equals(link.getBoolean("parentOK")) || !Boolean.TRUE.equals(link.getBoolean("childOK")))
+            // all true. A missing field counts as false. A refusal here is final, so the status
+            // says so instead of leaving an earlier report's outcome on screen.
+            if (!link.exists() || !Cloud.uid().equals(link.getString("child")) || !Boolean.TRUE.equals(link.getBoolean("active")) || !Boolean.TRUE.equals(link.getBoolean("parentOK")) || !Boolean.TRUE.equals(link.getBoolean("childOK"))) {
+                status(preferences, reportId, "unauthorised", "Pairing is no longer confirmed, SOS not sent. Use a phone call.");
                 return Result.failure();
+            }
             DocumentReference ref = Cloud.pair(pair).collection("sos").document(reportId);
             DocumentSnapshot existing = Tasks.await(ref.get(Source.SERVER), 10L, TimeUnit.SECONDS);
             // The document id comes from the job input. A retry that finds the report already
@@ -99,13 +117,15 @@
             if (!current()) return Result.success();
             boolean relayAccepted = relay.optBoolean("accepted", false);
             boolean confirmed = relay.optBoolean("delivered", false);
-            preferences.edit().putString("sosStatus", confirmed ? "Parent device receipt confirmed, not a human read. Call if urgent." : relayAccepted ? "Push service accepted submission, parent receipt not confirmed. Call if urgent." : "Alert not confirmed. Use a phone call.").apply();
+            if (confirmed) status(preferences, reportId, "confirmed", "Parent device receipt confirmed, not a human read. Call if urgent.");
+            else if (relayAccepted) status(preferences, reportId, "accepted", "Push service accepted submission, parent receipt not confirmed. Call if urgent.");
+            else status(preferences, reportId, "unconfirmed", "Alert not confirmed. Use a phone call.");
             // Only relay acceptance ends the job as success. getRunAttemptCount starts at 0, so
             // runs 0 to 2 retry and the fourth run fails, unless the four-minute window closes
             // first.
             return relayAccepted ? Result.success() : getRunAttemptCount() < 3 ? Result.retry() : Result.failure();
         } catch (Exception failure) {
-            if (current()) preferences.edit().putString("sosStatus", "SOS delivery not confirmed. Use a phone call now.").apply();
+            if (current()) status(preferences, reportId, "error", "SOS delivery not confirmed. Use a phone call now.");
             return current() && getRunAttemptCount() < 3 ? Result.retry() : Result.failure();
         }
     }
